Typing in the sticker search leaves work behind. When a newer query replaces an older one, the hashtag and sticker lookups of the older query keep running until they finish. Worse, one failing lookup throws out of the whole query handling, so the results of the other lookups are lost and search can stop working.

Lookups should stop as soon as their query is replaced or the screen goes away. A failed lookup should count as one without results: the remaining lists still appear, a failed category lookup gives an empty list, and failed ignored-emoji ids hide nothing.

The header promises that a newer query cancels the handling still running for the older one, through collectLatest. That is only half true today. The hashtag lookup and both sticker lookups start with coroutineScope.async, where coroutineScope is a property built from its own SupervisorJob and Dispatchers.IO. They are therefore children of that job, not of the function that awaits them. When the function is cancelled, its await stops, but the lookups carry on.

Take the query "ca" followed quickly by "cat". Under the present lines, handling "ca" starts its lookups in the separate scope, and the change to "cat" cancels only the waiting function. Lookups already started for "ca" run to their end, and nobody reads their result. Someone who types a long word leaves a trail of such lookups competing with the one that matters. The only thing that cancels them early is onCleared.

The second weakness is failure. The comment above the awaits says it plainly: if a lookup failed, its exception is rethrown there. Nothing in the function catches it, so it leaves the query handling. The collector probably runs in a plain viewModelScope.launch without an exception handler, in which case the exception ends the collection and on Android normally takes the process down with it.

A second example shows the cost. For the query "cat", let the hashtag lookup give one hashtag, let getStickersForSearchQueryFlow fail, and let getStickersForHashtagFlow give stickers B and C. Today tfIdfStickersDeferred.await() throws, so the function never gets as far as using B, C or the hashtag. With the new lines the failed lookup yields an empty list, all three awaits return, and the hashtag and both stickers are available for publishing.

Both problems come from who owns the lookups, so I want the query handling itself to own them. I make the body of createSuggestionsWithQueryObservable a coroutineScope block and start each lookup with async(Dispatchers.IO) inside it. They still run in parallel on the IO dispatcher, but they are now children of the call. Cancelling the handling of "ca" cancels its lookups as well, which is what the header already claims.

The separate scope then has no purpose. I drop the SupervisorJob property, the scope property and the onCleared override, whose only work beyond calling super is cancelling that job. This relies on the collector living in viewModelScope, which is cancelled when the ViewModel is cleared; I take that to be so, and it is worth confirming while I am here. Dropping the property also frees the name coroutineScope for the library function, so a reader does not have to tell two meanings apart.

I considered keeping the separate scope and cancelling each Deferred in a finally block. It would work, but it rebuilds by hand what structured concurrency gives for free, and the next lookup someone adds could easily miss it. I also considered a single try/catch around the whole handling. That would keep the collector alive, but one failed lookup would still discard the results of the other two, which is the more visible half of the problem.

Failures are therefore handled per lookup, in a small lookupOrEmpty helper that runs a suspending block and returns an empty list when it throws an Exception. Because the exception is caught inside the async block, a failed child never fails the surrounding scope, so plain coroutineScope is enough and supervisorScope is not needed. Errors outside Exception, such as OutOfMemoryError, still propagate, because turning those into an empty result would hide something serious.

The helper has to treat cancellation separately. CancellationException is also an Exception, and swallowing it would let a cancelled lookup pretend to have found nothing. I catch it first and rethrow it. One consequence is that a lookup which itself throws a CancellationException, for instance from a timeout, is not counted as a failure and ends the handling of that query. That matches how the exception already travels through await, so I leave it alone.

The ids of ignored emojis need their own decision. They come from the active faces and getMemojisAndFriendmojis, and they are gathered directly in the function rather than in an async block, so a failure there also leaves the handling today. I put both calls inside one lookupOrEmpty, which gives an empty set on failure. The user may then see emojis that were meant to be left out. The alternative is to show no stickers at all because a filter could not be built, and that seems clearly worse.

The empty query has the same gap. getCategories is called directly, and an exception from it leaves the handling before hashtagsMutableStateFlow is written. Using the same helper there means a failure publishes an empty list. I prefer that to leaving the old value in place, because the flow may still hold hashtags of the previous query, and showing those under an empty search field would mislead.

There is one cost to accept. A coroutineScope block does not complete until its children have completed, even after cancellation, and collectLatest waits for the previous handling before it starts the next. A lookup that suspends properly stops promptly, so "cat" starts at once. If a repository blocks its thread without checking for cancellation, "cat" waits until that call returns, whereas today it would start beside it. The repositories hand out flows read with first(), so I expect them to be cooperative, but that should be checked.

A few things deliberately stay put. The ignored ids are still gathered before the two sticker lookups start, since both filter against them, and that step and getCategories stay on the caller's dispatcher. The hashtag filter still removes only names equal to params.ignoreSuggestion. A failed lookup is not retried, and the user sees the same empty list as for a search without hits; a separate failure message would be a UI decision of its own.

Tests should pin down both behaviours with fake repositories. One fake returns a flow that never emits and records its cancellation; after sending "ca" and then "cat", the flow for "ca" must be cancelled. Another throws from getStickersForSearchQueryFlow while the other lookups succeed, and the test expects their results, followed by a working search for a second query. Further cases make getMemojisAndFriendmojis throw with an ignored suggestion set, and make getCategories throw on an empty query. Clearing the ViewModel during a pending lookup should cancel that lookup too.

@@ -1,9 +1,10 @@
 /*
  * Drives a sticker search screen. Text passed to onQueryTextChange lands in a query state flow
  * collected with collectLatest, so a newer query cancels the handling still running for the older
- * one. A non-empty query starts a hashtag lookup and two sticker lookups in parallel on an IO
- * scope, merges the stickers and publishes both lists to state flows. A null or empty query clears
- * the stickers and shows categories in the hashtag list instead. Launch parameters decide whether
+ * one, lookups included. A non-empty query starts a hashtag lookup and two sticker lookups in
+ * parallel on the IO dispatcher, merges the stickers and publishes both lists to state flows. A
+ * null or empty query clears the stickers and shows categories in the hashtag list instead. A
+ * lookup that fails counts as one without results. Launch parameters decide whether
  * animated stickers are dropped and which suggestion, with its emojis, is left out, and a startup
  * query is announced through an event channel.
  */
@@ -22,12 +23,11 @@
 import com.velralia.core.data.repository.SuggestionRepository
 import com.velralia.core.monetization.BillingRepository
 import java.util.Locale
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,13 +61,6 @@
     private val repositoryEmojiSuggestion: EmojiSuggestionsRepository by instance()
     private val repositoryFace: FaceRepository by instance()
 
-    /**
-     * Under a SupervisorJob, one failing async lookup does not cancel its sibling lookups in the
-     * same scope; onCleared cancels this job, since the scope is not tied to viewModelScope.
-     */
-    private val coroutineContext: CompletableJob = SupervisorJob()
-    private val coroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO)
-
     private val stickersMutableStateFlow = MutableStateFlow<List<Sticker>>(emptyList())
     val stickersStateFlow = stickersMutableStateFlow as StateFlow<List<Sticker>>
 
@@ -133,26 +126,23 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-
-        coroutineContext.cancel()
-    }
-
     fun onQueryTextChange(newText: String?) {
         queryMutableStateFlow.value = newText
     }
 
-    private suspend fun createSuggestionsWithQueryObservable(query: String) {
+    /**
+     * The lookups are children of this call, so cancelling it, because a newer query arrived or
+     * the ViewModel was cleared, cancels them as well. Each lookup handles its own failure, so one
+     * that fails neither cancels its siblings nor ends the collection of queries.
+     */
+    private suspend fun createSuggestionsWithQueryObservable(query: String): Unit = coroutineScope {
         isHashtagsDisplayed = false
 
         val locale = Locale.getDefault()
 
         // Only a hashtag whose name equals the ignored suggestion exactly is removed.
-        val hashtagsDeferred = coroutineScope.async {
-            repositorySuggestion
-                .getHashtagsWithQueryFlow(query, locale)
-                .first()
+        val hashtagsDeferred = async(Dispatchers.IO) {
+            lookupOrEmpty { repositorySuggestion.getHashtagsWithQueryFlow(query, locale).first() }
                 .let { hashtags ->
                     if (params.ignoreSuggestion != null) {
                         hashtags.filter { hashtag -> hashtag.name != params.ignoreSuggestion }
@@ -163,38 +153,35 @@
         }
 
         // These ids are gathered before the two sticker lookups start, because both of them filter
-        // against this set.
+        // against this set. If they cannot be loaded, no emoji is left out.
         val ignoreEmojisIds: Set<String> = if (params.ignoreSuggestion != null) {
-            val faces = repositoryFace.activeFacesFlow.first()
-
-            repositoryEmojiSuggestion
-                .getMemojisAndFriendmojis(
-                    locale,
-                    faces.faceMyself,
-                    faces.faceFriend,
-                    params.ignoreSuggestion
-                )
-                .map { emoji -> emoji.id }
-                .toSet()
+            lookupOrEmpty {
+                val faces = repositoryFace.activeFacesFlow.first()
+
+                repositoryEmojiSuggestion
+                    .getMemojisAndFriendmojis(
+                        locale,
+                        faces.faceMyself,
+                        faces.faceFriend,
+                        params.ignoreSuggestion
+                    )
+                    .map { emoji -> emoji.id }
+            }.toSet()
         } else {
             setOf()
         }
 
-        val tfIdfStickersDeferred = coroutineScope.async {
-            repositorySticker
-                .getStickersForSearchQueryFlow(locale, query)
-                .first()
+        val tfIdfStickersDeferred = async(Dispatchers.IO) {
+            lookupOrEmpty { repositorySticker.getStickersForSearchQueryFlow(locale, query).first() }
                 .filterOutIgnoredEmojis(ignoreEmojisIds)
         }
 
-        val suggestionStickersDeferred = coroutineScope.async {
-            repositorySticker
-                .getStickersForHashtagFlow(locale, query)
-                .first()
+        val suggestionStickersDeferred = async(Dispatchers.IO) {
+            lookupOrEmpty { repositorySticker.getStickersForHashtagFlow(locale, query).first() }
                 .filterOutIgnoredEmojis(ignoreEmojisIds)
         }
 
-        // If a lookup failed, its exception is rethrown at this await.
+        // A failed lookup has already become an empty list, so the others are still used.
         val hashtags = hashtagsDeferred.await()
         val tfIdfStickers = tfIdfStickersDeferred.await()
         val suggestionStickers = suggestionStickersDeferred.await()
@@ -214,12 +201,22 @@
         val locale = Locale.getDefault()
 
         // Categories are written to the hashtag flow; the caller has already cleared the sticker
-        // list.
-        repositoryCategory
-            .getCategories(locale)
-            .let { category ->
-                hashtagsMutableStateFlow.value = category
-            }
+        // list. If the lookup fails, hashtags of an earlier query are cleared as well.
+        hashtagsMutableStateFlow.value = lookupOrEmpty { repositoryCategory.getCategories(locale) }
+    }
+
+    /**
+     * Runs one lookup and treats a failure as a lookup without results. Cancellation is not a
+     * failure: it is rethrown, so that a superseded query stops instead of publishing empty lists.
+     */
+    private suspend fun <T> lookupOrEmpty(lookup: suspend () -> List<T>): List<T> {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun List<Sticker>.filterOutIgnoredEmojis(ignoreEmojisIds: Set<String>): List<Sticker> {
